The "more" menu on a dynamic offers only reporting and cancel, so a user who is tired of a post or its author has to keep scrolling past it. For dynamics written by someone else, please let the user hide that single dynamic or everything by its author. Hidden rows should disappear at once, with a short confirmation, and stay away through refreshes and further pages for as long as that feed stays open. Hiding must not leave the user stuck: a feed with more pages keeps loading, and one with nothing left shows the empty state.

The need shows in showBottomMenu. Its menu array holds two strings, "举报" and "取消", and the callback acts only on index 0. Whatever the user thinks of a dynamic, the only thing the menu can do is report it, which is the wrong tool for a post that is merely boring. I want two more choices, one for the single dynamic and one for its author.

Today every row that arrives is shown. On page 1, setData passes newData to adapter.setNewData, and on later pages it passes newData to adapter.addData. If I only deleted a row from the adapter, the next refresh would bring it straight back. So the fragment has to remember what was hidden, and setData has to apply that memory to every page.

I keep two sets in the fragment, one for dynamics and one for user ids. For a dynamic I don't want to rely on the id alone, because postDynamicReport sends dynamicId together with type, which suggests that an id is probably unique only within its type. The key therefore joins both values. With type "1" and id "7" the key is "1_7", so a dynamic of another type that also has id "7" stays on screen.

I consider sharing the sets between feeds through the companion object. HomeFragment creates three of these fragments, for tabs 0, 1 and 2, so sharing would carry a choice from one tab to another. However, static state would also outlive the fragments and could probably leak from one signed-in account to the next. The request is about the feed where the choice is made, so instance fields are the right scope, and they end with the fragment.

Asking the server to remember the choice would be more durable, but I know of no request for that, and I shouldn't invent a protocol. Storing it in preferences would raise the question of how a user gets an author back. Keeping it in memory makes a mistaken tap recoverable, because a newly built feed starts with empty sets.

For the menu, report stays first, so the check i == 0 keeps its meaning. The two new entries sit between report and cancel, and only when itemData.is_personal is false, since hiding your own posts makes little sense. Because the index of cancel now differs between the two menus, I match the new entries by menu[i] instead of by number. For another person's dynamic, index 1 is cancel today and becomes "不感兴趣". For one's own dynamic, index 1 is still cancel and matches neither new branch.

Filtering has a consequence for paging that needs care. On page 1, setData calls disableLoadMoreIfNotFullPage, which is sensible when the server sends a short list. Suppose page 1 has ten rows, nine of them by a hidden author, and isNext is true. One row does not fill the screen, so that call would switch load-more off and the user could never reach page 2.

So when rows are filtered out of page 1 and isNext is true, I enable load-more explicitly instead. In the example, visibleData.size is 1 and newData.size is 10, so setEnableLoadMore(true) runs, the footer comes into view below the single row, and the adapter should ask for the next page by itself. When nothing is hidden the two sizes are equal, and disableLoadMoreIfNotFullPage runs exactly as it does now.

A harder case is a page in which every row is hidden while the adapter holds no rows at all. As far as I know, this adapter library shows no load-more footer for empty data, so nothing would trigger another request. There the fragment has to ask for the next page itself. I move the body that raises page and requests the active feed out of onLoadMoreRequested into loadNextPage, so both paths use the same code. For a normal scroll, onLoadMoreRequested still raises page by one and requests the same feed as before.

This automatic step must end. It runs only when isNext is true and the page that just arrived contained rows, so an empty page from the server stops it even if isNext claims there is more. When it stops with no rows in the adapter, showApiEmpty runs. The existing branch for an empty newData on page 1 is untouched.

The same question comes up at the moment of hiding. removeHiddenRows replaces the adapter's rows with the ones still allowed and shows a toast. If rows remain, that is all. If none remain and isNext is false, the empty state appears. If isNext is true, the next page is requested, unless adapter.isLoading says that a load-more is already running, because then its result will reach setData anyway and a second request would skip a page.

The error observer needs a matching change. It currently treats any failure with isNext true as a paging failure: it lowers page if the adapter is loading, then calls loadMoreFail. If my automatic request fails, the adapter has no rows and probably no footer, so loadMoreFail would leave a blank list with nothing to tap. I therefore add adapter.data.isNotEmpty() to that condition, and a failure with no rows goes to showApiError. With rows on screen, the observer behaves as it does today.

Clearing rows shifts positions, and some result observers probably still read clickPosition to find their row. As far as I can tell, every request of that kind records its position just before it is sent, while a loading dialog is up, so a later hide should not misdirect a result. That is worth a quick check on a device, but it gives me no reason to reset the field here.

Tests should pin the menu first: four entries for someone else's dynamic and two for one's own. Next, hiding an author removes all of that author's rows, and they stay absent after a page 1 reload and a page 2 append. A page of ten hidden rows with isNext true should lead to exactly one request for page 2, and with isNext false to the empty state. Last, a failure of that automatic request should show the error state, while a failure with rows present should keep the list.

@@ -48,9 +48,15 @@
     private lateinit var previewUtil: TransfereePreviewUtil
 
     // One-based page of the feed shown. It is reset to 1 on refresh or on a location event, raised
-    // by load-more, and lowered again when a load-more request fails.
+    // by load-more or when hiding leaves no row to show, and lowered again when a load-more
+    // request fails.
     private var page = 1
     private var isNext = false //是否有下一页数据
+    // What the user has hidden from this feed through the bottom menu. Both sets live as long as
+    // the fragment, so a refresh or a further page does not bring the rows back. Dynamics are
+    // stored by hiddenKey and authors by userId.
+    private val hiddenDynamicKeys = mutableSetOf<String>()
+    private val hiddenUserIds = mutableSetOf<String>()
     // Stays -1 until a row is tapped. The like, collect and follow observers read it as the row to
     // update, so it must be set before the request is sent.
     private var clickPosition = -1
@@ -90,6 +96,9 @@
 
     companion object {
         private const val TabPosition = "TabPosition"
+        // Bottom menu entries that are only offered for dynamics of other users.
+        private const val MenuHideDynamic = "不感兴趣"
+        private const val MenuHideUser = "不看该用户的动态"
         private val reportReason = arrayListOf("色情低俗", "不友善行为", "涉政敏感", "广告推销", "违反犯罪", "侵权盗用", "伪科学", "其他", "取消")
     }
 
@@ -274,7 +283,12 @@
 
     private fun showBottomMenu(itemData: DynamicEntity) {
         val list = arrayOf("色情低俗", "不友善行为", "涉政敏感", "广告推销", "违反犯罪", "侵权盗用", "伪科学", "其他", "取消")
-        val menu = arrayOf("举报", "取消")
+        // Report stays first in both menus. A user's own dynamic cannot be hidden.
+        val menu = if (itemData.is_personal) {
+            arrayOf("举报", "取消")
+        } else {
+            arrayOf("举报", MenuHideDynamic, MenuHideUser, "取消")
+        }
         XPopup.Builder(_mActivity)
             .asBottomList(
                 "",
@@ -292,8 +306,40 @@
                         .show()
                 }
 
+                when (menu[i]) {
+                    MenuHideDynamic -> {
+                        hiddenDynamicKeys.add(hiddenKey(itemData))
+                        removeHiddenRows()
+                    }
+                    MenuHideUser -> {
+                        hiddenUserIds.add(itemData.userId)
+                        removeHiddenRows()
+                    }
+                }
             }.show()
     }
+
+    // The type is part of the key because a dynamic is always addressed by its id and type together.
+    private fun hiddenKey(itemData: DynamicEntity): String = "${itemData.type}_${itemData.id}"
+
+    private fun isHidden(itemData: DynamicEntity): Boolean {
+        return hiddenKey(itemData) in hiddenDynamicKeys || itemData.userId in hiddenUserIds
+    }
+
+    // Takes the rows that have just been hidden off the list. When no row is left, the feed goes on
+    // with the next page, or shows the empty state if there is none.
+    private fun removeHiddenRows() {
+        adapter.replaceData(adapter.data.filterNot { isHidden(it) })
+        toast("已隐藏")
+        if (adapter.data.isNotEmpty()) return
+        if (!isNext) {
+            showApiEmpty()
+        } else if (!adapter.isLoading) {
+            // A load-more that is already running delivers the next page by itself.
+            loadNextPage()
+        }
+    }
+
     fun postDynamicReport(content: String, dynamicId: String, type: String) {
         showLoadingDialog()
         mViewModel.postDynamicReport(mapOf("content" to content, "dynamicId" to dynamicId, "type" to type))
@@ -428,10 +474,11 @@
             toast(it!!)
         })
         // A failed request during paging keeps the list and marks load-more as failed. Any other
-        // failure replaces the screen with the error state.
+        // failure replaces the screen with the error state. So does a paging failure without any
+        // row on screen, because there is no load-more footer to retry from.
         mViewModel.errorMsg.observe(this, Observer {
             homeAttentionRefresh.finishRefresh(200)
-            if (isNext) {
+            if (isNext && adapter.data.isNotEmpty()) {
                 // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page
                 // again. For example, page 3 fails, page returns to 2, and the next load-more asks
                 // for 3 again.
@@ -507,21 +554,25 @@
         // Only moves to the next page when the last result said one exists. Otherwise the adapter
         // shows its end-of-list state and no request is sent.
         if (isNext) {
-            page++
-            if (isLocView) {
-                getNearByDynamicData(page)
-            }
-            if (isFollowView) {
-                getFollowDynamicList(page)
-            }
-            if (isHotPoint) {
-                getHotDynamicList(page)
-            }
-
+            loadNextPage()
         } else {
             adapter.loadMoreEnd()
         }
         homeAttentionRefresh.setEnableRefresh(true)
+    }
+
+    // Moves on by one page and requests it for the active feed. Callers check isNext first.
+    private fun loadNextPage() {
+        page++
+        if (isLocView) {
+            getNearByDynamicData(page)
+        }
+        if (isFollowView) {
+            getFollowDynamicList(page)
+        }
+        if (isHotPoint) {
+            getHotDynamicList(page)
+        }
     }
 
     private fun setData(newData: List<DynamicEntity>) {
@@ -541,13 +592,29 @@
             showApiEmpty()
         } else {
 
-            // Page 1 replaces the rows, and load-more is switched off when they do not fill the
-            // screen. Later pages are appended after the existing rows.
+            // Page 1 replaces the rows, and later pages are appended after the existing rows.
+            // Hidden rows are left out of both.
+            val visibleData = newData.filterNot { isHidden(it) }
             if (page == 1) {
-                adapter.setNewData(newData)
-                adapter.disableLoadMoreIfNotFullPage()
+                adapter.setNewData(visibleData)
+                // Load-more is switched off when the rows do not fill the screen. It stays on if
+                // the page is only short because of hidden rows and another page exists.
+                if (isNext && visibleData.size < newData.size) {
+                    adapter.setEnableLoadMore(true)
+                } else {
+                    adapter.disableLoadMoreIfNotFullPage()
+                }
             } else {
-                adapter.addData(newData)
+                adapter.addData(visibleData)
+            }
+            // Without any row the adapter never asks for more, so the next page is requested here.
+            // An empty page ends this, even if isNext is still true.
+            if (adapter.data.isEmpty()) {
+                if (isNext && newData.isNotEmpty()) {
+                    loadNextPage()
+                } else {
+                    showApiEmpty()
+                }
             }
         }
         // Ends the adapter's loading state so the next scroll to the bottom can call
